Whether a date field shows the time depends on call order. The time flag only affects text written by later value changes, so a screen that sets the value first and turns on time display afterwards shows just the date, even though the stored value has a time. Turning time display on or off should immediately update the value already shown.

Today `setTime` only stores the flag in `showTime`. The flag is read in one place: the `else` branch of `setValue(Calendar)`, which formats the date and appends the time when the flag is set. The text on screen therefore reflects whatever `showTime` was at the last `setValue` call, and the header comment says so. The calendar stored in the field is never re-rendered.

This matters in practice. The log-work dialog calls `startedView.setValue(started)` and then `startedView.setTime(true)`, so its started field probably shows only the date, even though the value has an hour and minute. The log-work screen calls the two in the opposite order, so it works only because of that order. The issue edit screen calls `setTime` before `setValue`, so it is also fine.

I could reorder the caller, but that leaves the trap in place for the next caller. I could also make `setValue` remember a pending re-render, but that is more state than needed. It is simpler to make the view consistent on its own. I will move the formatting into one private helper that takes a `Calendar` and returns the date, plus a space and the time when `showTime` is true. `setValue` will use it on the stored clone. `setTime` will use it on `calendar` right after changing the flag. Formatting the clone instead of `newValue` gives the same string, because the clone has the same instant and the formats work on the `Date` from `getTime()`.

The null case needs care. When `calendar` is null, `setTime` must leave the text alone instead of writing an empty string. Otherwise the attribute constructor, which calls `setTime` before `init`, would clear any text set from XML. A null value is already shown as empty text by `setValue`, so doing nothing there is correct. `setTime` will re-set the text even when the flag does not change; that produces the same string and is harmless. The stored `calendar` is never modified, so `getValue` returns exactly what it returns today. Only the visible text changes. The header comment saying showTime affects only later calls becomes false, so I will update it.

Example: with a US-style locale, a value of March 14 at 09:30 set through `setValue` and then `setTime(true)` currently shows "3/14/2024". After the change it shows "3/14/2024 9:30 AM". A later `setTime(false)` currently leaves that text with the time, and after the change it goes back to "3/14/2024". A test should cover both orders of `setValue` and `setTime`, check that toggling the flag rewrites the text each way, check that `setTime` on an empty view leaves the text empty so the hint still shows, and confirm that `getValue` returns the same instant before and after.

@@ -3,8 +3,8 @@
  * the device's date and time formats. Taps go to a DateTimeClickListener built with this view;
  * onDateTimeSet builds a Calendar from the picked fields and passes it to setValue, which stores a
  * copy and rewrites the text. A long press asks whether to clear the value, and the yes button is
- * handled by a ClearDateTimeListener given this view. showTime only affects text produced by later
- * setValue calls.
+ * handled by a ClearDateTimeListener given this view. Changing showTime also rewrites the text of a
+ * value already held, so setValue and setTime may be called in either order.
  */
 package eu.torveren.client4jira.widget;
 
@@ -48,6 +48,11 @@
 
     public void setTime(boolean showTime) {
         this.showTime = showTime;
+        // Re-render a value that is already held, so the time appears or disappears at once.
+        // Without a value the text is left alone, keeping the hint or any text set elsewhere.
+        if (calendar != null) {
+            setText(formatValue(calendar));
+        }
     }
 
     public DateTimeTextView(Context context, AttributeSet attributes) {
@@ -86,12 +91,20 @@
             // Stores a clone, so later changes to the caller's Calendar do not alter the value
             // held here.
             calendar = (Calendar) newValue.clone();
-            String text = dateFormat.format(newValue.getTime());
-            if (showTime) {
-                text = text + " " + timeFormat.format(newValue.getTime());
-            }
-            setText(text);
+            setText(formatValue(calendar));
         }
+    }
+
+    /**
+     * Formats a value in the device's date format, followed by a space and the time when
+     * showTime is set.
+     */
+    private String formatValue(Calendar value) {
+        String text = dateFormat.format(value.getTime());
+        if (showTime) {
+            text = text + " " + timeFormat.format(value.getTime());
+        }
+        return text;
     }
 
     public void setValue(long valueTimestamp) {
